The RMA quantity check tests mostly build a single item with a single chain of lots and bins, so they never show that a check looks only at the rows it should, or that it still notices a bad row when the current one is fine. Nothing pins down the lot and bin limits when the current row is the only one. Nothing checks that gate entry comparisons follow the current item, or that several unbalanced items are all reported. Nor do they check that the save validations look at every item and lot rather than only the last one. Cases covering these are wanted, so that a regression in how rows are scoped does not pass unnoticed.

The existing tests each set up one narrow scene. The lot check builds one item with three lots, and the bin check builds one item with two lots. The gate entry comparison uses a single gate entry row. The save validations in rmaValidationsNeedTypeLotsAndBins and lotsAndBinsMustMatchTheItemQuantities use one item. That shows the arithmetic, but not the scoping. A check that summed every lot in the view, or compared against the first gate entry row, or validated only the current item, would still pass all of these tests.

The header comment says each row is created under whatever parent is current. So when a second item is created, later lots and bins belong to it and are probably reached through the detail view of that item. That is the property worth pinning down, and the helpers already support it without any new plumbing: calling item, then lot, then item again, then lot places rows under two different parents.

For isLotQtyValid I want two new cases. The first is the degenerate one: an item with rejected 10 and a single lot of 100 that is the current lot. The existing comment says the current lot is left out and the candidate takes its place. With no other lots the candidate stands alone, so 11 is over 10 and returns true, while 10 returns false. That fixes the boundary without other lots muddying it. The second case builds IT001 with rejected 10 and a lot of 8, then IT002 with rejected 3, a lot of 1 and a current lot of 50. Against IT002, a candidate of 2 gives 1 + 2 = 3, which is not over 3 and so false. A candidate of 3 gives 4 and so true. If IT001's lot of 8 leaked in, both calls would return true, so the false assertion is the one that catches it.

The bin check gets the matching degenerate case: LOT-A at 10 with only the current bin BIN2 at 50. The current bin is left out, so 11 returns true and 10 returns false. The existing bin test already covers a second lot's bin being ignored, so I do not repeat that.

For compareItmWiseReceiveQtyToGeQty, the present test only knows two outcomes: equality gives YES and more gives MORE, once GLBL_ORG_GE_CHK is Y. I do not know what a lower receipt returns, so I avoid it. The new case has gate entry rows for IT001 at 6 and IT002 at 8, and an item of each with IT002 current and received 8. Compared with IT002's own 8 this is equality and must give YES. Compared with IT001's 6 it would be MORE. Raising the row and the argument to 9 must then give MORE. This way both expectations rest only on outcomes the file already establishes.

For isAllGateEntryitmAdjusted, the existing test shows one unbalanced item at a time, with a single message plus an empty string. When two items are off at once, I cannot tell from these lines how many empty strings come back. So an exact comparison through assertMessages would be guesswork. Instead I add a small helper that asserts each expected message is present, and I keep the exact helper untouched for the existing test. The scene has Widget received 4 against 6 and Gadget received 2 against 1. That must yield the pending-2 message for Widget and the over-receipt message for Gadget, with the same texts the existing test already expects. Balancing Widget to 6 must drop its pending message while Gadget's over-receipt message stays. That shows every row is walked, not just the current one (Gadget), and not just the first.

For doRmaValidationsPass, the existing comment says every item needs a lot and every lot needs a bin once GLBL_ORG_BIN_CHK is Y. The test only ever has one item and one lot, so "every" is untested. I build IT001 with LOT-A and a bin under it, then IT002 with nothing. The order matters because rows attach to the current parent: the bin has to be created while LOT-A is current. Without the bin flag the run must fail because IT002 has no lot, even though IT001 is complete. Adding LOT-B under IT002 lets it pass. Setting the flag then must fail, because LOT-B has no bin and LOT-A's bin does not count for it. Adding a bin under LOT-B passes again.

The messages list is useful here. In the existing test the lot and bin failures left messages at size 1, so those failures add no message. With the type set from the start, the messages list should stay empty through the whole new scene, and I assert that at the end.

For checkRmaValidation I build two balanced items with the bin flag Y. IT001 has received 3, ok 3, a lot of 3 and a bin of 3. IT002 has received 2, ok 2, a lot of 2 and a bin of 2. The present arithmetic from the existing comment is lot quantities plus lot rejected against received, and bin quantities against ok. Both items balance, so the check is true. It would also be true if the method summed across items: 5 against 5 on each side.

Next I lower IT001's bin to 2 while IT002 is the current item. That gives IT001 bins of 2 against ok 3, or 4 against 5 if summed, and either way false. A check that only validated the current item would wrongly stay true, so this assertion is the one with teeth. After restoring it, I set IT002's lot rejected to 1, giving 2 + 1 = 3 against received 2, and the check is false again. The row references from the helpers let me change IT001's bin without moving the current row. That matters, because moving the master's current row could re-query the detail set.

An alternative would be to reorganise the existing tests into parameterised forms that loop over one and two items. That would loosen or restructure assertions that already exist. Separate named tests also keep each failure readable. I considered switching the current item with setCurrentRow to build bins under an earlier lot. I avoided it because the creation order already achieves the same thing without depending on how the detail row set behaves after navigation.

The header comment should mention the new emphasis: the checks look only at the rows of the current item or lot, and a bad row is found among several. Otherwise it undersells what the file covers. No existing assertion or helper changes. assertMessages stays exact for the original gate entry test. The new presence helper is private and carries the same rawtypes suppression style.

Edge cases I am deliberately leaving alone include the serial check beyond one extra serial, a receipt below the gate entry quantity, and a flag value of N rather than unset. None of their outcomes follow from what the file establishes, and asserting them would be guessing.

@@ -4,7 +4,9 @@
  * received, ok, rejected and rework quantities, and lot and bin rows whose RcptQty equals
  * RcptQtyBs. Each row is created under whatever parent is current. The expected results follow
  * from arithmetic on those quantities, spelled out in the assert messages, and from flags put in
- * page flow scope such as GLBL_ORG_GE_CHK and GLBL_ORG_BIN_CHK.
+ * page flow scope such as GLBL_ORG_GE_CHK and GLBL_ORG_BIN_CHK. Further cases build several
+ * items, lots and bins to show that each check looks only at the rows of the current item or lot,
+ * and that a bad row among several is still found.
  */
 package raldezo.model;
 
@@ -74,6 +76,32 @@
         // 4 + 3 = 10 is not over and returns false.
         assertTrue("3 + 4 + 5 over 10", am.isLotQtyValid(new Number(5)));
         assertFalse("3 + 4 + 3, the current lot's 100 left out", am.isLotQtyValid(new Number(3)));
+    }
+
+    @Test
+    public void lotCheckWithOnlyTheCurrentLot() {
+        rma(404);
+        item("IT001", 10, 0, 10, 0);
+        lot("LOT-A", 100);
+        // The current lot is the only one and is left out, so the candidate stands alone against
+        // the rejected 10: 11 is over and returns true, 10 is not and returns false.
+        assertTrue("11 over 10", am.isLotQtyValid(new Number(11)));
+        assertFalse("10 not over 10", am.isLotQtyValid(new Number(10)));
+    }
+
+    @Test
+    public void lotCheckCountsOnlyTheCurrentItemsLots() {
+        rma(404);
+        item("IT001", 10, 0, 10, 0);
+        lot("LOT-A", 8);
+        item("IT002", 3, 0, 3, 0);
+        lot("LOT-B", 1);
+        lot("LOT-C", 50);
+        // IT002 is current with rejected 3; its lot LOT-B gives 1 and the current lot LOT-C is left
+        // out. 1 + 2 = 3 is not over and returns false, 1 + 3 = 4 is over and returns true.
+        // Counting IT001's lot of 8 would make both true.
+        assertFalse("1 + 2, IT001's lot left out", am.isLotQtyValid(new Number(2)));
+        assertTrue("1 + 3 over 3", am.isLotQtyValid(new Number(3)));
     }
 
     @Test
@@ -90,6 +118,18 @@
         // returns false; LOT-B's bin of 9 plays no part.
         assertTrue("6 + 5 over 10", am.isBinQntValid(new Number(5)));
         assertFalse("6 + 4, the other lot's bin and the current bin left out", am.isBinQntValid(new Number(4)));
+    }
+
+    @Test
+    public void binCheckWithOnlyTheCurrentBin() {
+        rma(404);
+        item("IT001", 10, 10, 0, 0);
+        lot("LOT-A", 10);
+        newRow("SlsRmaItmBin1", "LotId", "LOT-A", "BinId", "BIN2", "RcptQtyBs", 50);
+        // The current bin, BIN2 with 50, is the lot's only one and is left out, so the candidate
+        // stands alone against LOT-A's 10: 11 returns true, 10 returns false.
+        assertTrue("11 over 10", am.isBinQntValid(new Number(11)));
+        assertFalse("10 not over 10", am.isBinQntValid(new Number(10)));
     }
 
     @Test
@@ -168,6 +208,21 @@
     }
 
     @Test
+    public void receiptComparedWithTheGateEntryOfTheCurrentItem() {
+        page.getPageFlowScope().put("GLBL_ORG_GE_CHK", "Y");
+        rma(404);
+        newRow("SlsRmaItmTemp2", "ItmId", "IT001", "GeQty", 6, "GeId", "GE-DOC-1", "ItmUom", "NOS");
+        newRow("SlsRmaItmTemp2", "ItmId", "IT002", "GeQty", 8, "GeId", "GE-DOC-1", "ItmUom", "NOS");
+        item("IT001", 6, 6, 0, 0);
+        Row gadget = item("IT002", 8, 8, 0, 0);
+        // IT002 is current, so 8 is compared with its own gate entry 8 and returns YES, though it
+        // is over IT001's 6. Raising it to 9 on the row and the argument returns MORE.
+        assertEquals("IT002's gate entry, not IT001's", "YES", am.compareItmWiseReceiveQtyToGeQty(new Number(8)));
+        gadget.setAttribute("RcptQty", 9);
+        assertEquals("MORE", am.compareItmWiseReceiveQtyToGeQty(new Number(9)));
+    }
+
+    @Test
     public void gateEntryItemsBalancedShortOverAndMissing() {
         rma(404);
         newRow("SlsRmaItmTemp2", "ItmId", "IT001", "GeQty", 6, "GeId", "GE-DOC-1", "ItmUom", "NOS");
@@ -197,6 +252,32 @@
         Object[] sorted = found.toArray();
         Arrays.sort(sorted);
         assertEquals(Arrays.asList(expected), Arrays.asList(sorted));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void assertHolds(List found, String... expected) {
+        // Checks only that each expected message is present, since the number of empty strings
+        // that accompany several messages is not pinned down here.
+        for (String message : expected) {
+            assertTrue(message, found.contains(message));
+        }
+    }
+
+    @Test
+    public void gateEntryMessagesForEveryUnbalancedItem() {
+        rma(404);
+        newRow("SlsRmaItmTemp2", "ItmId", "IT001", "GeQty", 6, "GeId", "GE-DOC-1", "ItmUom", "NOS");
+        newRow("SlsRmaItmTemp2", "ItmId", "IT002", "GeQty", 1, "GeId", "GE-DOC-1", "ItmUom", "NOS");
+        Row widget = item("IT001", 4, 4, 0, 0);
+        item("IT002", 2, 2, 0, 0);
+        String over = "Item Name :Gadget </br><span style='color:red' >received quantity is more then gate entry quantity</span>";
+        // Widget is short by 2 and Gadget, the current item, is over by 1; both are reported.
+        // Balancing Widget drops its pending message while Gadget's over-receipt message stays.
+        assertHolds(am.isAllGateEntryitmAdjusted(), "Item Name :Widget" + PENDING + "2</span>", over);
+        widget.setAttribute("RcptQty", 6);
+        assertFalse("Widget balanced",
+                    am.isAllGateEntryitmAdjusted().contains("Item Name :Widget" + PENDING + "2</span>"));
+        assertHolds(am.isAllGateEntryitmAdjusted(), over);
     }
 
     @Test
@@ -221,6 +302,27 @@
         bin("LOT-A", 5);
         assertTrue(am.doRmaValidationsPass());
         assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void everyItemNeedsALotAndEveryLotABin() {
+        rma(404);
+        item("IT001", 5, 5, 0, 0);
+        lot("LOT-A", 5);
+        bin("LOT-A", 5);
+        item("IT002", 3, 3, 0, 0);
+        // IT001 is complete, but IT002 has no lot, so the validation fails; a lot under IT002 lets
+        // it pass.
+        assertFalse("IT002 without a lot", am.doRmaValidationsPass());
+        lot("LOT-B", 3);
+        assertTrue(am.doRmaValidationsPass());
+        // With GLBL_ORG_BIN_CHK at Y, LOT-B still needs its own bin; LOT-A's bin does not count.
+        page.getPageFlowScope().put("GLBL_ORG_BIN_CHK", "Y");
+        assertFalse("LOT-B without a bin", am.doRmaValidationsPass());
+        bin("LOT-B", 3);
+        assertTrue(am.doRmaValidationsPass());
+        // The type is set throughout, and lot and bin failures add no message.
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -243,4 +345,26 @@
         lot.setAttribute("RejQty", 2);
         assertFalse("lots 3 + 2 + 1 against received 5", am.checkRmaValidation());
     }
+
+    @Test
+    public void lotsAndBinsOfEveryItemAreChecked() {
+        page.getPageFlowScope().put("GLBL_ORG_BIN_CHK", "Y");
+        rma(404);
+        item("IT001", 3, 3, 0, 0);
+        lot("LOT-A", 3);
+        Row firstBin = bin("LOT-A", 3);
+        item("IT002", 2, 2, 0, 0);
+        Row secondLot = lot("LOT-B", 2);
+        bin("LOT-B", 2);
+        // Both items balance: IT001's lot and bin of 3 against received and ok 3, IT002's of 2
+        // against 2. Lowering IT001's bin to 2 while IT002 is current makes the check false, and
+        // so does raising IT002's lot rejected to 1, which gives 2 + 1 against received 2.
+        assertTrue("both items balanced", am.checkRmaValidation());
+        firstBin.setAttribute("RcptQtyBs", 2);
+        assertFalse("IT001's bin 2 against ok 3, IT002 current", am.checkRmaValidation());
+        firstBin.setAttribute("RcptQtyBs", 3);
+        assertTrue(am.checkRmaValidation());
+        secondLot.setAttribute("RejQty", 1);
+        assertFalse("IT002's lot 2 + 1 against received 2", am.checkRmaValidation());
+    }
 }
